The cube payload tests mostly check one happy value per field and one value just past each limit. Four gaps remain:

- Nothing confirms that a payload sitting exactly at a limit is still accepted and survives its codec.
- Block-entity coordinates are only tried with a packed byte whose top bit is clear, so a sign-extension mistake would go unnoticed.
- Light layers are round-tripped in only one or two kind combinations inside a payload.
- Uniform detection is never tested at the nibble level, nor with the extreme values 0 and 15.

These gaps should be covered, because all four are easy places for the wire format to break quietly.

The test class has three tests today. The first encodes each payload once and decodes it back. The second writes or constructs values one step past a limit and expects an exception. The third looks at CompactLightLayer on its own. Together they prove that typical values work and that over-limit values are refused. They never prove that a value exactly at a limit is accepted. A limit that is off by one in the strict direction, such as a check of count >= 4096 instead of count > 4096, would pass every current assertion. For the block-update case, that means 4096 updates would throw while 4097 also throws.

The limits test rejects `Collections.nCopies(4097, update)` and a `BlockUpdate` with index 0x1000. The comments there name 4096 cells and last index 0xFFF. The natural counterpart is a payload that updates every cell exactly once: indices 0 through 4095, with the state id equal to the index so each entry is distinct. It must construct without throwing and must come back equal from `CubeBlockUpdatesPayload.CODEC`. That also gives every index from 0 to 0xFFF a pass through the codec, instead of just 0xFFF.

The resync request has the same gap. The test writes `MAX_CUBES + 1` as a raw count and expects a `DecoderException`, but no list of exactly `MAX_CUBES` positions is ever built and decoded. I build one from distinct positions, `CubePos.of(i, 0, -i)`, so a constructor that probably dislikes duplicates has no reason to complain. It must round-trip equal. For the section size, `1024 * 1024 + 1` bytes is rejected, so I construct a `CubeWithLightV2Payload` with exactly `1024 * 1024` bytes and expect no exception. I only construct that one and do not push a mebibyte through the decoder. The decoder's own array bound is probably set to match, but I would rather not depend on that here.

I use `ArrayList` for these two lists and fill them in a plain loop, which keeps to the file's style. `Collections.nCopies` cannot give distinct entries, and streams appear nowhere else in the file. This needs one new import, `java.util.ArrayList`.

Block-entity coordinates are the second gap. The round-trip test packs `(byte) 0x39` and checks that it comes back as X 3 and Z 9, with Y 7 from the second byte. 0x39 is positive as a Java byte, so a `localX` that shifts right by four without masking still returns 3. Take `(byte) 0xFF` under such an implementation: the byte is -1, -1 >> 4 is still -1, and X would read -1 instead of 15. The current lines cannot see that. I add a test that stores block entities at the four combinations of X and Z in {0, 15}, with Y 0 or 15. The packed bytes are 0x00, 0xF0, 0x0F and 0xFF, and the expected coordinates are (0, 0, 0), (15, 15, 0), (0, 0, 15) and (15, 15, 15). It round-trips them through `CubeWithLightV2Payload.CODEC`, checks list equality as the existing test does, and then compares each entity's (localX, localY, localZ) as a list of integers. `localX` and friends compare equal to `List.of(3, 7, 9)` today, so they return ints and the same comparison works.

The third gap is the light layers inside payloads. `CubeWithLightV2Payload` is round-tripped once, with a packed sky layer and an all-zero block layer. `VoxyIngestPayload` is round-tripped once, with an absent sky layer. The three kinds take 1, 2 and 2049 bytes on the wire. A decoder that reads the wrong number of bytes for one kind would shift every field after it. The sky layer sits before the block layer, so sky kinds matter most. `roundTrip` already checks that no bytes are left unread, which makes it a sharp tool: any combination that misreads a length fails either that check or the content comparison.

So the new combination test takes sky from {absent, uniform 0, uniform 15, packed} and block from {uniform 0, uniform 15, packed}. It round-trips every pair through both `CubeWithLightV2Payload` and `VoxyIngestPayload`, comparing with `assertSameLight` and also checking the section bytes. I leave absent out of the block side. Absent block light is only shown working for the legacy payload, and I do not want the test to depend on whether the V2 payloads accept it. Absent sky is already shown to round-trip through `VoxyIngestPayload`, and the limits test passes absent layers to the V2 constructor, so using it for sky is grounded.

To build uniform layers of 0 and 15 cleanly, I add a small helper next to `light`: `filled(value)` returns 2048 bytes all set to one value. With 0x00 every nibble is 0, and with 0xFF every nibble is 15. The existing `sevens` array in the light-layer test could use it too, but I leave that line alone since nothing is wrong with it.

The fourth gap is inside `lightLayersAreAbsentUniformOrPacked`. It shows that 0x77 everywhere is uniform 7 and that the ramp from `light(3)` is packed. It never shows that uniformity is judged per cell rather than per byte. A layer filled with 0x7F has identical bytes, but its nibbles alternate between 7 and 15 (0x7 and 0xF), so it must be PACKED. An implementation that compared whole bytes would call it uniform and then expand it wrongly.

The subtler case is a single differing nibble. I fill with 0x77 and set the last byte to 0x78, so 4095 cells read 7 and one reads 8, whichever nibble order DataLayer uses. That must also be PACKED, and `toLegacyBytes` must return exactly that array, byte 2047 included. An implementation that sampled only the first byte, or stopped early, would report uniform 7 and lose the 8.

The same test then checks the extreme uniform values 0 and 15. For `filled(0x00)` and `filled(0xFF)`, the layer's kind must equal the kind of the known-uniform sevens layer, and `uniformValue()` must be 0 and 15 respectively. I compute that as `value & 0xF`, so 0xFF gives 15. Each must write exactly 2 bytes, like any uniform layer, and read back equal. Comparing against `uniform.kind()` rather than naming the enum constant keeps the test tied only to what the file already exercises.

A few edge cases shape the choices. In the all-cells update payload, index 0 with state id 0 is a legitimate pair, and the record equality used by the existing `assertEquals(updates, ...)` extends naturally to a 4096-element list. An `ArrayList` and the decoder's list should compare equal by content, as `List.equals` requires. `MAX_CUBES` may be large, but building that many small positions is cheap. The 0x78 literal is assigned directly into a byte slot, which Java allows because the constant fits.

Every assertion the file makes today stays exactly as it is; the change only adds assertions and cases. The header comment describes three tests, and with two new tests and new cases in the other two it would undersell the file. I rewrite it to mention:

- the corner coordinates,
- the full matrix of light kinds,
- acceptance at each limit,
- the nibble-level uniformity checks.

The class Javadoc stays accurate as it is.

@@ -1,10 +1,12 @@
 /*
  * Each cube payload is encoded with its StreamCodec into an unpooled buffer and decoded back, and
- * the test checks that every field survives and no byte is left unread. A second test writes
- * over-limit counts for the decoders and passes over-limit values to the constructors, and expects
- * DecoderException or IllegalArgumentException. The third test covers CompactLightLayer's absent,
+ * the test checks that every field survives and no byte is left unread. Block entities are also
+ * placed at the corners of the cube, and the light-carrying payloads are tried with every pairing
+ * of light kinds. The limits test writes over-limit counts for the decoders and passes over-limit
+ * values to the constructors, and expects DecoderException or IllegalArgumentException; values
+ * exactly at each limit must still be accepted. The last test covers CompactLightLayer's absent,
  * uniform and packed kinds. It checks their expansion to 2048 legacy bytes, that the layer keeps
- * its own arrays, and the size each kind takes on the wire.
+ * its own arrays, that uniformity is judged cell by cell, and the size each kind takes on the wire.
  */
 package dev.mc3.net.payload;
 
@@ -20,6 +22,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,6 +81,13 @@
         return bytes;
     }
 
+    /** 2048 bytes that all hold the same value, so every byte splits into the same two nibbles. */
+    private static byte[] filled(int value) {
+        byte[] bytes = new byte[2048];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
     private static CompoundTag tag() {
         CompoundTag tag = new CompoundTag();
         tag.putString("CustomName", "loot");
@@ -147,6 +157,51 @@
         assertEquals(chest, roundTrip(CubeBlockEntityUpdatePayload.CODEC, chest));
         CubeResyncRequestPayload resync = new CubeResyncRequestPayload(List.of(CUBE, CubePos.of(0, -1, 0)));
         assertEquals(resync, roundTrip(CubeResyncRequestPayload.CODEC, resync));
+    }
+
+    @Test
+    void blockEntityCoordinatesReachEveryCorner() {
+        // The packed byte holds X in the high nibble and Z in the low one. 0xF0 and 0xFF are
+        // negative as Java bytes, so reading them back as 15 shows the nibbles are taken without
+        // sign extension.
+        List<CubeBlockEntityData> corners = List.of(
+                new CubeBlockEntityData((byte) 0x00, (byte) 0, CHEST, tag()),
+                new CubeBlockEntityData((byte) 0xF0, (byte) 15, CHEST, tag()),
+                new CubeBlockEntityData((byte) 0x0F, (byte) 0, CHEST, tag()),
+                new CubeBlockEntityData((byte) 0xFF, (byte) 15, CHEST, tag()));
+        CubeWithLightV2Payload back = roundTrip(CubeWithLightV2Payload.CODEC, new CubeWithLightV2Payload(CUBE, section(),
+                corners, CompactLightLayer.absent(), CompactLightLayer.from(new DataLayer(light(0)))));
+        assertEquals(corners, back.blockEntities());
+        List<List<Integer>> expected = List.of(List.of(0, 0, 0), List.of(15, 15, 0), List.of(0, 0, 15), List.of(15, 15, 15));
+        for (int i = 0; i < expected.size(); i++) {
+            CubeBlockEntityData entity = back.blockEntities().get(i);
+            assertEquals(expected.get(i), List.of(entity.localX(), entity.localY(), entity.localZ()));
+        }
+    }
+
+    @Test
+    void everyPairingOfLightKindsRoundTrips() {
+        // The layers sit between other fields, so a kind that reads the wrong number of bytes
+        // shifts what follows and leaves bytes unread, which roundTrip catches.
+        CompactLightLayer dark = CompactLightLayer.from(new DataLayer(filled(0x00)));
+        CompactLightLayer bright = CompactLightLayer.from(new DataLayer(filled(0xFF)));
+        CompactLightLayer packed = CompactLightLayer.from(new DataLayer(light(3)));
+        List<CompactLightLayer> skies = List.of(CompactLightLayer.absent(), dark, bright, packed);
+        List<CompactLightLayer> blocks = List.of(dark, bright, packed);
+        byte[] section = section();
+        for (CompactLightLayer sky : skies) {
+            for (CompactLightLayer block : blocks) {
+                CubeWithLightV2Payload cube = roundTrip(CubeWithLightV2Payload.CODEC,
+                        new CubeWithLightV2Payload(CUBE, section, List.of(), sky, block));
+                assertArrayEquals(section, cube.sectionData());
+                assertSameLight(sky, cube.skyLight());
+                assertSameLight(block, cube.blockLight());
+                VoxyIngestPayload voxy = roundTrip(VoxyIngestPayload.CODEC, new VoxyIngestPayload(CUBE, section, sky, block));
+                assertArrayEquals(section, voxy.sectionData());
+                assertSameLight(sky, voxy.skyLight());
+                assertSameLight(block, voxy.blockLight());
+            }
+        }
     }
 
     @Test
@@ -179,6 +234,25 @@
         // A section one byte over 1 MiB.
         assertThrows(IllegalArgumentException.class, () -> new CubeWithLightV2Payload(CUBE, new byte[1024 * 1024 + 1],
                 List.of(), CompactLightLayer.absent(), CompactLightLayer.absent()));
+
+        // Exactly at each limit the values are still accepted. Every cell of the cube is updated
+        // once, indices 0 to 0xFFF, and the payload must survive its codec.
+        List<CubeBlockUpdatesPayload.BlockUpdate> everyCell = new ArrayList<>();
+        for (int index = 0; index < 4096; index++) {
+            everyCell.add(new CubeBlockUpdatesPayload.BlockUpdate((short) index, index));
+        }
+        CubeBlockUpdatesPayload fullCube = new CubeBlockUpdatesPayload(CUBE, everyCell);
+        assertEquals(fullCube, roundTrip(CubeBlockUpdatesPayload.CODEC, fullCube));
+        // MAX_CUBES distinct positions, the most a resync request may carry.
+        List<CubePos> most = new ArrayList<>();
+        for (int i = 0; i < CubeResyncRequestPayload.MAX_CUBES; i++) {
+            most.add(CubePos.of(i, 0, -i));
+        }
+        CubeResyncRequestPayload fullResync = new CubeResyncRequestPayload(most);
+        assertEquals(fullResync, roundTrip(CubeResyncRequestPayload.CODEC, fullResync));
+        // A section of exactly 1 MiB is allowed.
+        new CubeWithLightV2Payload(CUBE, new byte[1024 * 1024], List.of(), CompactLightLayer.absent(),
+                CompactLightLayer.absent());
     }
 
     @Test
@@ -223,5 +297,26 @@
             assertSameLight(layers[i], CompactLightLayer.read(new FriendlyByteBuf(raw)));
         }
         assertArrayEquals(new int[] {1, 2, 2049}, wireSizes);
+
+        // Uniformity is judged cell by cell, not byte by byte. 0x7F repeats one byte but holds 7
+        // and 15 in its nibbles, so the layer is packed.
+        assertEquals(CompactLightLayer.Kind.PACKED, CompactLightLayer.from(new DataLayer(filled(0x7F))).kind());
+        // A single 8 among 4095 sevens, in the very last byte, is enough to make the layer packed.
+        byte[] oneOff = filled(0x77);
+        oneOff[2047] = 0x78;
+        CompactLightLayer almost = CompactLightLayer.from(new DataLayer(oneOff));
+        assertEquals(CompactLightLayer.Kind.PACKED, almost.kind());
+        assertArrayEquals(oneOff, almost.toLegacyBytes());
+
+        // The extreme values 0 and 15 stay uniform and take the same 2 bytes as any uniform layer.
+        for (int value : new int[] {0x00, 0xFF}) {
+            CompactLightLayer edge = CompactLightLayer.from(new DataLayer(filled(value)));
+            assertEquals(uniform.kind(), edge.kind());
+            assertEquals(value & 0xF, edge.uniformValue());
+            ByteBuf raw = Unpooled.buffer();
+            edge.write(new FriendlyByteBuf(raw));
+            assertEquals(2, raw.readableBytes());
+            assertSameLight(edge, CompactLightLayer.read(new FriendlyByteBuf(raw)));
+        }
     }
 }
